A voice message's duration is documented as a length in milliseconds, but whatever text arrives is kept and handed back untouched. A length computed with fractions therefore becomes something like "3200.0", or "1.0E7" for a very long one, and any reader that expects a whole number fails on it. Reading duration should give whole milliseconds, rounded to the nearest, for new messages and for ones already stored or received in the fractional form. Lengths that are already plain digits must come back exactly as they are, and text that is not a usable length should stay untouched.

The class comment promises a length in milliseconds, yet duration is a plain nullable String with no accessor of its own. The two-argument constructor assigns its argument straight to it, so the text a caller builds is the text every reader gets. Nothing here says whether that text may hold a decimal point, and nothing deals with one if it does.

That matters because of how the text is made. The chat screen and the group-send screen both pass (duration * 1000).toString(). If the recorder reports seconds as a floating-point number, which is probably why the multiplication is there, Kotlin prints the product with a fraction part, and from ten million upwards it switches to exponent form. I still have to check the recorder's type, but the class accepts a String from anyone, so the weakness is here either way.

Take a recording of 3.2 seconds whose product prints as "3200.0". Today the constructor stores "3200.0" and reading duration returns "3200.0"; toInt() or toLong() on that throws NumberFormatException. With the new accessors the setter stores "3200" and the getter returns "3200". For "1.0E7" the present property returns "1.0E7", while the new one returns "10000000". A reader that parses with toFloat() gets the same number as before in both cases.

Changing the two callers to convert to a whole number first would be the smaller move, but it would only help messages recorded after that. A message already saved, or one sent by a device that still writes the fraction, would keep the awkward text. Changing the property's type to Long would be cleaner on paper, but it would break the constructor calls and alter the JSON from a string to a number, which other devices and stored messages may depend on. Keeping the String and tidying its contents avoids both.

A setter alone is not enough. Gson fills the backing field by reflection and never calls a Kotlin setter, so a message parsed from JSON with "3200.0" would still hand that out. A getter alone is not enough either, because Gson also writes from the field, and a freshly built message would go out with the fraction. So I want both: the setter cleans what this device creates, and the getter cleans what Gson has put in the field.

One consequence is that a message loaded by Gson and written again by Gson, with nobody assigning duration in between, keeps its old text in the JSON. I accept that. The getter covers every reader here, and rewriting the field as a side effect of reading it would be surprising. The JSON name and the string type stay as they are, and the annotations still sit on the same property with a backing field.

The conversion has to leave good values alone. Text made only of the digits 0 to 9 is returned as the same string without any parsing, so "3200" stays "3200", and an empty string or null also passes through. That is also the cheap path, which is worth having because the getter may run each time a chat row is bound. Anything else goes through toDoubleOrNull, and text that does not parse is returned as it came.

Some text parses but is no length: "NaN", "Infinity", a negative number, or something enormous. roundToLong throws on NaN and clamps huge values, so I check the range first and return the text unchanged when it falls outside zero to Int.MAX_VALUE. NaN fails that range test as well, since its comparisons are false. The upper limit is more than twenty days of audio, so no real recording is affected, and every rounded result still fits an Int for a reader that parses one. Turning bad text into "0" would hide a broken sender and would change what readers get for reasons unrelated to fractions.

For fractions I round to the nearest millisecond instead of cutting off. Multiplying a float by a thousand can land just below the intended value, and truncation would then lose a whole millisecond: "3269.9998" becomes "3270", where cutting would give "3269". The helper can be private in the companion object, since it needs no instance state and nothing outside has a reason to call it. The comments should say whole milliseconds, and the constructor should state that a fraction is allowed in its argument.

A test should pin the constructor with "3200.0", "1.0E7" and "3269.9998", and check that "3200", null, "", "abc", "NaN" and "-5.5" come back unchanged. It should also parse a small JSON object with "duration":"3200.0" through Gson and read "3200" from the property, because that is the route a setter-only solution would miss. Finally, serialising a message built through the constructor with "3200.0" should give "3200" in the JSON, still as a string.

@@ -1,7 +1,8 @@
 /*
  * Holds a voice message's fields and maps the BaseFileMessage properties onto them: localPath
  * reads and writes local, and netUrl reads and writes voiceUrl. copy() and the parcel carry every
- * field except isPlaying.
+ * field except isPlaying. duration is always handed out in whole milliseconds, even when the text it
+ * came from had a fraction or an exponent.
  */
 package com.draneria.im.im_core.message
 
@@ -13,20 +14,33 @@
 import com.draneria.im.db.table.XMMessage
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 /**
- * A voice message: the recording's address once uploaded, its length in milliseconds, and whether
- * the receiver has listened to it (0 not yet). The local file and the playing state stay on this
- * device.
+ * A voice message: the recording's address once uploaded, its length in whole milliseconds, and
+ * whether the receiver has listened to it (0 not yet). The local file and the playing state stay on
+ * this device.
  */
 class AudioMessage() : BaseFileMessage(), Parcelable {
     @Expose
     @SerializedName("voiceUrl")
     var voiceUrl: String? = null
 
+    /**
+     * The length in milliseconds, as text without a fraction: "3200.0" is read back as "3200".
+     * Text that is not a usable length is kept as it is.
+     *
+     * Both accessors convert, because Gson works on the backing field and calls neither. The setter
+     * keeps a fraction out of what Gson writes for a message made here, and the getter covers a
+     * fraction that Gson has read into the field.
+     */
     @Expose
     @SerializedName("duration")
     var duration: String? = null
+        get() = toWholeMillis(field)
+        set(value) {
+            field = toWholeMillis(value)
+        }
 
     @Expose
     @SerializedName("listened")
@@ -47,6 +61,10 @@
     @Transient
     var isPlaying: Boolean = false
 
+    /**
+     * path is the recorded file on this device. duration is its length in milliseconds; it may
+     * carry a fraction, as a product of floating-point seconds does, and is then rounded.
+     */
     constructor(path: String?, duration: String?) : this() {
         this.local = path
         this.duration = duration
@@ -102,6 +120,23 @@
     }
 
     companion object {
+        /**
+         * Rounds a length such as "3200.0" or "1.0E7" to the nearest whole millisecond. Plain
+         * digits come back unchanged, and so does anything that is no length: text that is not a
+         * number, NaN, a negative value, or one too large for an Int.
+         */
+        private fun toWholeMillis(text: String?): String? {
+            if (text == null || text.all { it in '0'..'9' }) {
+                return text
+            }
+            val millis = text.toDoubleOrNull() ?: return text
+            // NaN is in no range, so it never reaches roundToLong, which would throw on it.
+            if (millis !in 0.0..Int.MAX_VALUE.toDouble()) {
+                return text
+            }
+            return millis.roundToLong().toString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudioMessage> = object : Parcelable.Creator<AudioMessage> {
             override fun createFromParcel(source: Parcel) = AudioMessage(source)
